Tests can only tap a view through the shared test host. Nothing lets them hold a finger down or drag it across the screen. Paging between articles, scrolling lists, pulling to refresh and long-press menus therefore cannot be driven the way a person drives them, and tests end up calling listeners or adapters directly.

The host should also offer a long press and a swipe in a chosen direction over a chosen time. Both should reach the window under the finger the same way a tap does, and advance the main looper's clock the way a finger's timing would. Existing taps must behave exactly as today.

The host already has one gesture. `tap` takes the view's position on the screen, builds an ACTION_DOWN and an ACTION_UP at the view's middle, both with the same down and event time, and marks them as touchscreen events. It hands each to `ShadowUiAutomation.injectInputEvent`, so whichever window lies under the point receives them, whether that is the activity or a dialog over it. It then moves the main looper's clock on by 100 ms. That covers buttons and list rows. It does not cover anything that depends on the finger moving or staying down.

Several screens the tests exercise are built around such gestures. There is a detail pager, a refresh view that list screens are placed inside, and paged and scrolled content that the `visibleTexts` comment already mentions. To page or pull, a test today has to reach into the view and call its scrolling or refresh API. That skips the touch handling a person actually goes through, including touch slop, velocity and intercepting parents. A long press has the same gap, because a DOWN and UP at the same instant never lets the long-press check fall due.

I want two new public gestures beside `tap`, named so tests can call them: `longPress(View)` and `swipe(View, dx, dy, millis)`. Both start from the middle of the view, as a tap does, and deliver events through the same injection path. A test can then say "swipe this pager left by 150 pixels over 300 ms" or "hold this row". The host turns that into a believable stream of events and a believable passage of time on the main looper.

The code that builds and injects one event is currently inlined in `tap`'s loop. Copying it three times invites the three copies to drift apart. I will pull it into two private helpers. `middle` returns the view's centre on the screen, computed exactly as today as the location plus half the width and half the height. `touch` takes the down time, the action and the coordinates, uses `SystemClock.uptimeMillis()` as the event time, sets the touchscreen source and injects the event. `tap` then becomes a DOWN and an UP through `touch` with the same down time. No clock advance happens between them, so the event time still equals the down time, as it does now. The position is the same and the 100 ms advance afterwards stays. Tapping therefore behaves identically, and tests that depend on it keep working.

For a long press I inject the DOWN, advance the main looper by the system's long-press timeout from `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then inject the UP with the original down time and finish with the same 100 ms settle that a tap has. Advancing through the looper, rather than sleeping, matters because the view's pending long-press check is a delayed message on the main looper, and only `advance` runs it. The 100 ms margin beyond the timeout keeps the check from landing exactly on the boundary. Using the platform's own timeout rather than a hard-coded number keeps it in step with whatever the framework actually schedules. This needs the one new import, `android.view.ViewConfiguration`.

For the swipe I inject a DOWN at the middle, then a fixed number of ACTION_MOVE events, each after advancing the clock by its share of `millis`. The last one reaches the middle shifted by `dx` and `dy`, and an UP follows at that final point. The number of steps becomes a class constant, `SWIPE_STEPS`, set to 10. Ten moves give velocity tracking enough samples to compute a fling. Ten moves are also enough to pass the touch slop in small increments rather than one jump, which is how a pager or refresh layout expects a drag to arrive.

Spreading the time needs care. With plain `millis / SWIPE_STEPS` per step, 305 ms would advance only 300. So each step advances the difference `millis * step / SWIPE_STEPS - millis * (step - 1) / SWIPE_STEPS`, and the steps sum to `millis` exactly. For 305 the first step advances 30 and the last 31, since 3050/10 − 2745/10 is 305 − 274. A duration below the step count would make some steps advance by zero. Two samples at the same instant give velocity tracking nothing to work with, so I reject `millis < SWIPE_STEPS` with an IllegalArgumentException that states the minimum and the value given. That fails loudly instead of producing a swipe that silently does not fling.

Take a concrete case: a view at screen position (0, 100) of width 200 and height 400. Today `tap` sends DOWN and UP at (100.0, 300.0), and after the change it sends the same two events at the same point. `swipe(view, -150, 0, 300)` sends a DOWN at (100, 300). It then sends moves at x = 85, 70, 55 and so on down to −50, each 30 ms of looper time apart, and an UP at (−50, 300). `longPress` on the same view sends a DOWN at (100, 300), lets the long-press timeout plus 100 ms pass on the main looper, and sends an UP there with the DOWN's time as its down time.

The coordinates are floats and the shift is computed as `dx * step / SWIPE_STEPS`, so fractional offsets are kept rather than truncated step by step. Negative `dx` means leftwards and negative `dy` upwards, which the javadoc will state so a test writer need not guess the sign convention. A swipe can run off the edge of the screen, as the example does. A real finger can do the same, and which window receives each event is left to the injection path that taps already rely on. Probably it keeps the stream with the window that got the DOWN, but that still has to be confirmed in a test that swipes a view close to an edge.

Beyond the methods themselves, the class comment describes the host as the backend stand-in, launching screens and running the main looper. It should now also mention a finger's taps, long presses and swipes, so the description matches what the class offers. The helpers go at the end of the file beside `collect`, where the other private helper lives. The constant sits above the `backend` field with a one-line comment.

Tests should pin down three things. Swiping the detail pager left moves it to the next page. Pulling down on a refresh view starts a refresh, which shows up as a new request reaching the backend stand-in. Holding a row triggers its long-click behaviour where a screen has one. A test that calls `swipe` with a duration below ten milliseconds should see the IllegalArgumentException. Existing tap-driven tests serve as the check that `tap` is unchanged.

@@ -12,6 +12,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,9 +36,13 @@
 
 /**
  * The host's part for tests and the start: the backend stand-in, launching the screens that the app
- * starts, running the main looper while replies come in from the network threads.
+ * starts, running the main looper while replies come in from the network threads, and a finger's taps,
+ * long presses and swipes on what the screens show.
  */
 public final class AppHost {
+
+    /** How many moves a swipe hands on between the finger going down and coming up. */
+    private static final int SWIPE_STEPS = 10;
 
     private static BackendServer backend;
 
@@ -155,14 +160,43 @@
 
     /** A finger's tap on the screen where the view is, handed to the window that takes it. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        float[] at = middle(view);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            ShadowUiAutomation.injectInputEvent(event);
-        }
+        touch(now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(now, MotionEvent.ACTION_UP, at[0], at[1]);
+        AppHost.advance(100);
+    }
+
+    /**
+     * A finger held on the middle of the view past the system's long-press timeout, then lifted, handed to the
+     * window that takes it; the main looper's clock moves on while the finger is down so the press falls due.
+     */
+    public static void longPress(View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        AppHost.advance(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(down, MotionEvent.ACTION_UP, at[0], at[1]);
+        AppHost.advance(100);
+    }
+
+    /**
+     * A finger's swipe from the middle of the view by {@code dx} and {@code dy} pixels, moving in even steps over
+     * {@code millis} of the main looper's clock, handed to the window that takes it (paging, scrolling, pulling to
+     * refresh). Negative {@code dx} swipes to the left, negative {@code dy} upwards.
+     */
+    public static void swipe(View view, float dx, float dy, long millis) {
+        if (millis < SWIPE_STEPS) {
+            throw new IllegalArgumentException("a swipe takes at least " + SWIPE_STEPS + " ms: " + millis);
+        }
+        float[] from = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            AppHost.advance(millis * step / SWIPE_STEPS - millis * (step - 1) / SWIPE_STEPS);
+            touch(down, MotionEvent.ACTION_MOVE, from[0] + dx * step / SWIPE_STEPS, from[1] + dy * step / SWIPE_STEPS);
+        }
+        touch(down, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
         AppHost.advance(100);
     }
 
@@ -194,4 +228,18 @@
             }
         }
     }
+
+    /** The middle of the view on the screen. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Hands one touchscreen event of a finger that went down at {@code downTime} to the window that takes it. */
+    private static void touch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        ShadowUiAutomation.injectInputEvent(event);
+    }
 }
